The smart feed dialog shows only one date: the first item's, in the header. Every row hides its own date. When the items passed in fall on different days, nothing tells the reader which day each entry belongs to, and the header suggests they all share the first item's day.

When the list covers more than one day, the header should show the span from the first item's day to the last, and rows should show their date wherever a new day starts. Lists that fall on a single day should look exactly as they do now.

The dialog builds its header from the first entry of `smartFeedList` only. The name, the category color, the bullet and the date all come from `smartFeedList.get(0)`. The date is formatted with the literal pattern "dd MMM, yyyy". In the row view holder, `bind` always calls `smartFeedDateTv.setVisibility(View.GONE)`, with a comment saying the header shows the first item's date instead. That plan only holds when every item shares the first item's day.

Every screen that opens this dialog passes `getSmartFeed()` of a single feed user straight into `newInstance`. Nothing in this class requires those items to fall on one day. A user with entries from Monday and Thursday gets a dialog headed with Monday's date, and Thursday's rows look as though they are from Monday too. The information exists in each `SmartFeed`, and each row layout already has a date view. The view is simply never shown.

Take three items dated 03 Mar 2021, 03 Mar 2021 and 01 Mar 2021, in that order. Today the header reads "03 Mar, 2021" and none of the three rows shows a date. Under the new behaviour the header reads "03 Mar, 2021 - 01 Mar, 2021". The first row shows "03 Mar, 2021", the second row hides its date because it is the same day as the row above, and the third shows "01 Mar, 2021". For a list whose items all fall on 03 Mar 2021, the header still reads "03 Mar, 2021" and every row still hides its date. That is the same output as now, which matters because most lists are probably single-day.

I need a single idea of "same day" that the header and the rows share. The simplest one, and one that cannot disagree with what the user reads, is to compare the formatted text. Two items count as the same day when `DateUtils.getParsedDateWithFormat` gives the same string for both with the "dd MMM, yyyy" pattern. That pattern has no time part, so equal text means equal calendar day as shown. I do not need to know what type `getDate()` returns or how `DateUtils` parses it. I lift the pattern into a private constant so the header and the rows cannot drift apart. I also add a small `formatFeedDate` helper that both paths call.

The helper returns a `CharSequence`. The current code passes the `getParsedDateWithFormat` result straight to `setText`, so it is text of some kind. It is probably a `String`, and a `CharSequence` variable accepts either. For comparisons I use `TextUtils.equals`, which is null-safe and works on any `CharSequence`. If a date cannot be parsed and the helper returns null, the comparisons still behave sensibly. This needs an `android.text.TextUtils` import next to the other android imports.

Deciding that the list spans several days takes one pass. I format the first item's day and return true at the first item whose day differs. I store the result in a field `spansSeveralDays`. I set it in `initializeDialogViews`, right after the first item is taken and before the adapter is created. It has to be there because rows read the flag while binding, and the adapter binds only after `setAdapter`. `setDialogArguments` already runs first in `onCreateDialog`, so the list is populated by then.

The header range uses the first and last items in list order. I considered finding the earliest and latest dates instead. But that means comparing dates whose type and parsing live in `DateUtils`, and it would put the header out of step with the rows, which follow list order. Following list order means the header reads the same way the list scrolls. If the list is newest-first, the range runs from newer to older. That is consistent with what sits underneath it.

There is an edge case where the first and last items share a day but a middle item differs. A header of "X - X" would be silly. In that case, and also when either end cannot be formatted, the header falls back to the first item's day alone. The rows still mark the day changes, because `spansSeveralDays` is true.

For the rows, the decision belongs in `onBindViewHolder`, because that is where the position and the neighbouring item are known. A row shows its date when the list spans several days and either it is at position 0 or its day differs from `mDataset.get(position - 1)`. The first row shows its date in a multi-day list because the header is then a range, so the first row's day is no longer obvious. In a single-day list `spansSeveralDays` is false, so no row shows a date, exactly as today.

The view holder gets a two-argument `bind(SmartFeed, boolean showDate)`. I keep the existing `bind(SmartFeed)` as a public method that delegates with false, because the holder and its methods are public. The two-argument version sets visibility on every call, VISIBLE with the formatted text or GONE. This matters for recycling. A recycled holder that once showed a date has to hide it again when rebound to a same-day row, the same way the existing comment notes that `bind()` restores the solid line over an earlier gradient. The row click listener still captures `smartFeed`, which stays effectively final as a parameter in both overloads. The gradient call on the last position still follows `bind`, so that ordering is untouched.

A few comments become false and need mending. The header comment should say that only the name, color and bullet come from the first item, while the date covers the list. The comment on the header date line should describe the single day or range, not just the format. The row comment claiming rows always hide their date must describe the new rule. I also note in the header code why the flag must be computed before the adapter exists.

`clearData()` empties the adapter's list, which is the same list object as `smartFeedList`. After that, no rows bind, so a stale `spansSeveralDays` is harmless. The header is not rebuilt on `clearData` today, and I leave that as it is. `newInstance`, the argument keys and `DialogListener` are all unchanged, so every caller compiles and passes the same values. Only what the user reads in the dialog differs, and only for lists that cover more than one day.

A test should pin down four things. First, a single-day list keeps the header as one date and hides the date on every row. Second, a multi-day list gives a header of the form "first - last" with the " - " separator and shows dates exactly on position 0 and at each day change. Third, a list whose ends match but whose middle differs shows a single header date while still marking the middle row. Fourth, rebinding a recycled holder from a date-showing row to a same-day row hides the date again.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
     public static final String EXTRA_IS_FROM_MAIN = "EXTRA_IS_FROM_MAIN";
     public static final String EXTRA_SMART_FEED_LIST = "EXTRA_SMART_FEED_LIST";
     /**
+     * Format used for every date the dialog shows: a two-digit day, abbreviated month and
+     * four-digit year. Two items fall on the same day when this format gives the same text.
+     */
+    private static final String FEED_DATE_FORMAT = "dd MMM, yyyy";
+    /**
+     * Placed between the first and last item's dates when the header shows a range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    /**
      * Set in onAttachToContext, and only when the context implements DialogListener. Otherwise it
      * stays null.
      */
@@ -69,6 +79,11 @@
     private Boolean mIsUserLogged;
     private boolean isFromHome;
     private Service service;
+    /**
+     * True when the items do not all fall on the same day. Only then does the header show a range
+     * and do rows show their own dates.
+     */
+    private boolean spansSeveralDays;
 
     public SmartFeedCardDialog() {
 
@@ -144,10 +159,50 @@
         Log.e("", smartFeedList.size() + "");
     }
 
+    /**
+     * Formats the item's date with FEED_DATE_FORMAT, the same way for the header and the rows.
+     */
+    private CharSequence formatFeedDate(SmartFeed smartFeed) {
+        return DateUtils.getParsedDateWithFormat(smartFeed.getDate(), FEED_DATE_FORMAT);
+    }
+
+    /**
+     * Returns true as soon as one item's day differs from the first item's day.
+     */
+    private boolean hasSeveralDays(List<SmartFeed> feeds) {
+        CharSequence firstDay = formatFeedDate(feeds.get(0));
+        for (SmartFeed feed : feeds) {
+            if (!TextUtils.equals(firstDay, formatFeedDate(feed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first item's day when all items share it. Otherwise the first and last item's days in
+     * list order, joined by DATE_RANGE_SEPARATOR. If those two days match, or either cannot be
+     * formatted, only the first item's day is shown.
+     */
+    private CharSequence getHeaderDate() {
+        CharSequence firstDay = formatFeedDate(smartFeedList.get(0));
+        if (!spansSeveralDays) {
+            return firstDay;
+        }
+        CharSequence lastDay = formatFeedDate(smartFeedList.get(smartFeedList.size() - 1));
+        if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay) || TextUtils.equals(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DATE_RANGE_SEPARATOR + lastDay;
+    }
+
     private void initializeDialogViews(View dialogView) {
-        // The header shows only the first item. The full list, including that item, appears in the
-        // RecyclerView below.
+        // The header's name, color and bullet come from the first item only. Its date covers the
+        // whole list. The full list, including the first item, appears in the RecyclerView below.
         SmartFeed smartFeed = smartFeedList.get(0);
+        // Must be set before the adapter binds rows, because rows read it to decide whether to show
+        // their own dates.
+        spansSeveralDays = hasSeveralDays(smartFeedList);
         ImageView smartFeedBulletView = dialogView.findViewById(R.id.smart_feed_bullet_v);
         TextView headerTv = dialogView.findViewById(R.id.dialog_header_tv);
         TextView dateTv = dialogView.findViewById(R.id.dialog_date_tv);
@@ -156,8 +211,8 @@
         Button showMoreBtn = dialogView.findViewById(R.id.show_more_btn);
 
         headerTv.setText(smartFeed.getName());
-        // Formats the date as a two-digit day, abbreviated month and four-digit year.
-        dateTv.setText(DateUtils.getParsedDateWithFormat(smartFeed.getDate(), "dd MMM, yyyy"));
+        // One day when every item shares it, otherwise the range from the first to the last item.
+        dateTv.setText(getHeaderDate());
         // The category id selects one color, which is shared by the header text and the line. The
         // same id also selects the bullet image.
         headerTv.setTextColor(Helper.getColor(headerTv.getContext(), SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
@@ -228,7 +283,11 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             SmartFeed smartFeed = mDataset.get(position);
-            holder.bind(smartFeed);
+            // A row shows its date only when the list spans several days and the row starts a new
+            // day: the first row, or a row whose day differs from the row above it.
+            boolean showDate = spansSeveralDays && (position == 0
+                    || !TextUtils.equals(formatFeedDate(smartFeed), formatFeedDate(mDataset.get(position - 1))));
+            holder.bind(smartFeed, showDate);
             // showGradient must come after bind(). bind() sets a solid color on the line, which
             // would otherwise replace the gradient. Because bind() always sets that solid color, a
             // recycled row that once showed the gradient gets a solid line again.
@@ -271,13 +330,30 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Binds the row with its date hidden.
+         */
         public void bind(SmartFeed smartFeed) {
+            bind(smartFeed, false);
+        }
+
+        /**
+         * Binds the row and shows its date when showDate is true. The visibility is set on every
+         * call, so a recycled row that showed a date hides it again when it should.
+         */
+        public void bind(SmartFeed smartFeed, boolean showDate) {
             // Lowercases the name and then capitalizes each word, so "SMART FEED" becomes "Smart
             // Feed".
             smartFeedNameTv.setText(WordUtils.capitalize(smartFeed.getUserName().toLowerCase()));
             smartFeedBodyTv.setText(smartFeed.getDescription());
-            // Rows hide their date. The dialog header shows the first item's date instead.
-            smartFeedDateTv.setVisibility(View.GONE);
+            // When every item shares one day, rows hide their date and the header shows it. When
+            // the list spans several days, a row shows its date where a new day starts.
+            if (showDate) {
+                smartFeedDateTv.setText(formatFeedDate(smartFeed));
+                smartFeedDateTv.setVisibility(View.VISIBLE);
+            } else {
+                smartFeedDateTv.setVisibility(View.GONE);
+            }
             smartFeedLineView.setBackgroundColor(Helper.getColor(smartFeedDateTv.getContext(), SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
             smartFeedLiView.setBackgroundColor(Helper.getColor(smartFeedDateTv.getContext(), SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
             // mutate() gives this row its own copy of the background, so recoloring it does not
